The Dropbox page tests only check that the expected link label is present. A page that showed "Link to Dropbox" and "Unlink from Dropbox" together would pass, and nothing checks what an unlinked page says before the user links. The unlink dialog is only ever confirmed, so a dialog that unlinks when the user backs out would go unnoticed too. Make the tests pin the label in each state, with the opposite one absent, and cover leaving the dialog without confirming: the page must still read as linked and both stored tokens must survive. Keep every existing check.

The page has two states and two labels, "Link to Dropbox" and "Unlink from Dropbox". For someone who relies on a spoken or large-print interface, that text is the state. The tests look at it in three places: after the link, after the unlink, and after an expired credential has been refreshed. Each time they ask only whether the expected string is among the texts of the activity. None of the three asks whether the opposite string has gone.

That leaves a gap I can show with values. Suppose a layout change makes the page carry both "Link to Dropbox" and "Unlink from Dropbox" after a successful link. The present check, contains("Unlink from Dropbox"), is true and the test goes on. With the new check the first half still holds, but the second half finds "Link to Dropbox" and fails. A page that contradicts itself is exactly what a text check on this screen should catch.

The second gap is the starting point. The link test opens the page and presses the connect button straight away, without reading the label first. If the page opened as "Unlink from Dropbox" with no token stored, the first label check would come only after sign-in, when that string is correct anyway. Checking the unlinked label before the press makes the later check a real transition instead of a single reading that might have been true all along.

The third gap is the confirm dialog. The only path exercised presses BUTTON_POSITIVE, and then the page must say "Link to Dropbox" and both token keys must be empty. Nothing states what happens when the user opens the dialog and backs out. If the unlink ran as soon as the connect button was pressed, or if a cancel handler did the same work as the positive button, the present test would still pass, because it confirms every time. A confirmation that does not protect the link is worse than none, so this deserves its own case.

To reach that case I need a linked page. One option is to seed a credential, as the refresh test does, but that credential is made with 0 as the second argument and is expected to be replaced once the page opens. The new case would then have to wait for the replacement before it could compare tokens, which drags an unrelated mechanism into it. Signing in through the browser steps gives a link the test has just made itself, and those steps already exist in the link test. I prefer to share them.

So the browser sequence becomes linkThroughBrowser, taking the activity controller and ending where the sequence ends today, after the pause and resume that stand for the user coming back. I keep the sequence where it stands, ahead of the tests, so its own comments stay beside the code they explain. Appending the cancel check to the existing link test would avoid the helper, but a failure there would hide the unlink checks that follow, and the test name would no longer describe what it covers.

For the labels I want one place that knows which string belongs to which state. assertPageShowsLinked and assertPageShowsUnlinked each pass the shown and the hidden string to assertOnlyLabel, which checks both. With the pairs written out at each call it would be easy to swap them. The failure message includes the texts found on the page, because a bare assertTrue says only that something was false. I use contains for both halves, as the present checks do. Neither label is part of the other: "Unlink from Dropbox" does not contain "Link to Dropbox", so the absence check cannot trip over the right label even if the match is by substring.

For leaving the dialog I call cancel() on it instead of pressing a negative button. The tests rely only on a positive button, and I do not want to assume that another exists or what it says. cancel() is also what a dialog does when Back is pressed on a cancelable one, so it is the most general way out. A cancel listener, if there is one, is delivered through the main looper, so I idle the looper before the pause and resume. Otherwise a listener that wrongly unlinks might run only after the checks have finished.

The cancel case has to guard against passing for the wrong reason. It reads dropbox_token and dropbox_refresh_token after the link and requires both to be non-empty. Without that, a link that stored nothing would compare an empty string with an empty string and look fine. It also checks that the dialog is showing and that the page still reads as linked while it is open, so an unlink that starts before any answer fails at that point, before cancel() is even called.

Here is the cancel case with concrete values. Say the link stores some token T and some refresh token R, and the user opens the dialog and cancels. Correct behaviour leaves "Unlink from Dropbox" on the page with T and R in preferences, and the new test passes. If cancelling wrongly cleared the link, the page would read "Link to Dropbox" and the label check would fail; if only the stored values were lost while the label stayed, the comparison with T or R would fail. The present tests pass in both faulty situations.

Comparing T exactly assumes that a freshly linked credential is not replaced when the page resumes. That is probably safe, since a refresh should matter only for a credential close to expiry, but it is the one assumption to check if the case ever turns unstable. The absence check likewise assumes that neither label doubles as a heading somewhere else on the screen, which also still has to be checked against the layout.

Two comments need to follow. The opening comment says the link test plays the browser, which now belongs to the shared steps, and the remark about SAMove.dropboxLinked speaks of a single link test with no seeded token, when there are now two such tests. The existing assertions on the exchange count, the refresh count, the token values and the expiry stay in force, and nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * sign-in activity, unlinking through a confirm dialog, and refreshing a stored credential when
  * the page opens. startAndOpenDropboxPage must run first in each test. It writes the
  * DropboxStandIn settings into preferences, sets SAMove.dropboxLinked from the stored token,
- * launches the app and opens the Dropbox page through the drawer. The link test plays the browser
- * itself: it fetches the sign-in page from dropbox.host() and hands the redirect back to the
- * sign-in activity, then checks the page text and both stored token keys.
+ * launches the app and opens the Dropbox page through the drawer. linkThroughBrowser plays the
+ * browser itself: it fetches the sign-in page from dropbox.host() and hands the redirect back to
+ * the sign-in activity. The tests then check the stored token keys and the page text, both the
+ * label that must show and the opposite one that must not.
  */
 package pl.com.tt.seeingasistantmove.features.pages.settings_page.dropbox;
 
@@ -50,9 +51,11 @@
      */
     private final DropboxStandIn dropbox = DropboxStandIn.start();
 
-    @Test
-    public void linkShowsTheLinkedStateAndUnlinkClearsIt() throws Exception {
-        ActivityController<? extends Activity> main = startAndOpenDropboxPage();
+    /**
+     * Links from an open, unlinked Dropbox page by way of the SDK's sign-in activity, and returns
+     * with the main activity resumed.
+     */
+    private void linkThroughBrowser(ActivityController<? extends Activity> main) throws Exception {
         Activity activity = main.get();
         activity.findViewById(R.id.settings_dropbox_connect_btn).performClick();
 
@@ -76,8 +79,17 @@
         // Cycles the main activity through pause and resume, as when the user comes back from
         // signing in, before the page is read.
         main.pause().resume();
-
-        assertTrue(Screen.texts(activity).contains("Unlink from Dropbox"));
+    }
+
+    @Test
+    public void linkShowsTheLinkedStateAndUnlinkClearsIt() throws Exception {
+        ActivityController<? extends Activity> main = startAndOpenDropboxPage();
+        Activity activity = main.get();
+        assertPageShowsUnlinked(activity);
+
+        linkThroughBrowser(main);
+
+        assertPageShowsLinked(activity);
         // Exactly one authorization-code exchange reached the server during the link.
         assertEquals(1, dropbox.codeExchangeCount());
         assertNotEquals("", PrefsUtils.getString("dropbox_refresh_token"));
@@ -88,11 +100,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         main.pause().resume();
 
-        assertTrue(Screen.texts(activity).contains("Link to Dropbox"));
+        assertPageShowsUnlinked(activity);
         // Unlinking must clear both the credential and the refresh token, not only the button
         // label.
         assertEquals("", PrefsUtils.getString("dropbox_token"));
         assertEquals("", PrefsUtils.getString("dropbox_refresh_token"));
+    }
+
+    @Test
+    public void cancellingTheUnlinkDialogKeepsTheLink() throws Exception {
+        ActivityController<? extends Activity> main = startAndOpenDropboxPage();
+        Activity activity = main.get();
+        linkThroughBrowser(main);
+        String token = PrefsUtils.getString("dropbox_token");
+        String refreshToken = PrefsUtils.getString("dropbox_refresh_token");
+        // Both must hold something, or the comparisons at the end would prove nothing.
+        assertNotEquals("", token);
+        assertNotEquals("", refreshToken);
+
+        activity.findViewById(R.id.settings_dropbox_connect_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone must not change the page behind it.
+        assertPageShowsLinked(activity);
+        // Leaves the dialog unanswered, then runs any cancel listener queued on the main looper.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        main.pause().resume();
+
+        assertPageShowsLinked(activity);
+        assertEquals(token, PrefsUtils.getString("dropbox_token"));
+        assertEquals(refreshToken, PrefsUtils.getString("dropbox_refresh_token"));
     }
 
     @Test
@@ -118,7 +156,23 @@
         // The new value must parse back as a DbxCredential, and that credential is not about to
         // expire.
         assertTrue(!DbxCredential.Reader.readFully(PrefsUtils.getString("dropbox_token")).aboutToExpire());
-        assertTrue(Screen.texts(activity).contains("Unlink from Dropbox"));
+        assertPageShowsLinked(activity);
+    }
+
+    private static void assertPageShowsLinked(Activity activity) throws Exception {
+        assertOnlyLabel(activity, "Unlink from Dropbox", "Link to Dropbox");
+    }
+
+    private static void assertPageShowsUnlinked(Activity activity) throws Exception {
+        assertOnlyLabel(activity, "Link to Dropbox", "Unlink from Dropbox");
+    }
+
+    /** The page must carry the label of its own state and not that of the opposite one. */
+    private static void assertOnlyLabel(Activity activity, String shown, String hidden) throws Exception {
+        assertTrue("\"" + shown + "\" is missing from " + Screen.texts(activity),
+                Screen.texts(activity).contains(shown));
+        assertTrue("\"" + hidden + "\" should not be in " + Screen.texts(activity),
+                !Screen.texts(activity).contains(hidden));
     }
 
     /** Later start with the stand-in set, then Settings from the drawer and its Dropbox button. */
@@ -130,7 +184,7 @@
             PrefsUtils.putString(e.getKey(), e.getValue());
         }
         // The flag is static on SAMove, so it is set from the stored token before launch. It is
-        // false in the link test, where no token was seeded, and true in the refresh test.
+        // false in the tests that seed no token and link later, and true in the refresh test.
         SAMove.dropboxLinked = !PrefsUtils.getString("dropbox_token").isEmpty();
         Screen.grantPermissions();
         ActivityController<? extends Activity> controller = Screen.launch();
